Callers can only open the branch office menu itself, so a shortcut to the nearest-branch screen still costs the user an extra tap. Let a caller pass an optional int extra, "openPosition", that opens that entry immediately; without it the menu should behave as today.

The menu has two fixed entries: position 0 opens KantorCabang and position 1 opens DirectionKantorCabang, each with the "token" extra copied from the Intent. Nothing at the end of the list setup acts on a requested entry, so the menu always waits for a tap. LayananFragment starts it with a plain Intent for KantorCabangMenu, and a caller that already knows which entry the user wants has no way to say so.

I want the request to travel the same path as a tap. Once the click listener is attached, the list can perform an item click for the requested position, so the choice of screen and the forwarding of the token stay in one place. Building a second pair of Intents for this case would duplicate the mapping, and the two copies could drift apart. Sending callers straight to the target screen would skip the menu, whereas here it stays underneath and going back should land on it. The click has no row view to pass, because the list has not been laid out yet. ListView accepts null there, though I should check that the listener makes no use of that argument.

The extra defaults to -1, and only a position inside the list array is acted on. With "openPosition" set to 1, the present code ignores it and shows the menu; the new code opens DirectionKantorCabang at once. With 5, or with no extra, the menu just waits for a tap both before and after. The remaining trap is recreation: the Intent keeps its extras across a rotation, so without a check the target would open again. Acting only when savedInstanceState is null prevents that.

The header comment should describe the new extra, since that is where the positions are documented. Tests should pin down that 0 and 1 start the right screen with the token, that -1, 2 and a missing extra start nothing, and that recreating the activity does not start the screen a second time.

@@ -2,6 +2,9 @@
  * Menu with two fixed entries that forwards the session token to the screen it opens. Position 0
  * opens KantorCabang and position 1 opens DirectionKantorCabang, each with the "token" extra
  * copied from this activity's Intent. This screen has no idle-logout timer.
+ *
+ * A caller may add the optional int extra "openPosition" (0 or 1) to open that entry at once, as
+ * if it had been tapped. The menu stays underneath, so going back from the entry returns here.
  */
 package com.dorsarel.ui;
 
@@ -73,6 +76,17 @@
 				}
 			}
 		});
+		
+		// Only a fresh start follows "openPosition". The Intent keeps its extras when the activity
+		// is recreated, for example on rotation, and the entry must not open a second time.
+		if (savedInstanceState == null) {
+			int openPosition = getIntent().getIntExtra("openPosition", -1);
+			// A missing or unknown position leaves the menu waiting for a tap.
+			if (openPosition >= 0 && openPosition < list.length) {
+				// The rows are not laid out yet, so there is no row view to pass.
+				listView.performItemClick(null, openPosition, adapter.getItemId(openPosition));
+			}
+		}
 	}
 	
 	@Override
